DetectionData can be read and written on the wire, but a caller cannot build one or parse one. Its Builder offers nothing beyond what the protobuf base class provides, so no field can be set on an outgoing message. There is also no public entry point to get a builder or to parse bytes.

Reading is awkward too. The repeated results and scores are exposed only as whole lists, and nothing says whether the nested extra message was actually present. Senders need a supported way to fill in every field, and readers need per-element and presence accessors that behave like other protobuf-lite messages.

The message already handles both directions of the wire format. writeTo and getSerializedSize walk the eight fields in order and skip defaults. MERGE_FROM_STREAM in dynamicMethod reads each tag and fills the private fields. What is missing is every way in from the outside.

The Builder is declared with only a private constructor that seeds the base class with DEFAULT_INSTANCE. It has no method that touches text_, sequence_, results_ or anything else. The message class itself has getters and nothing that writes a field. So the only way to get a non-empty DetectionData is to parse bytes, and there is no public static entry for that either. A caller has to go through getDefaultInstance().getParserForType() or similar.

I want the usual protobuf-lite shape. Static newBuilder() and newBuilder(prototype) hand out builders. Static parseFrom overloads and parser() cover decoding; parser() matches the SensorSample.parser() and KeyValueMessage.parser() calls this file already makes. The Builder gets public chaining methods that call copyOnWrite() and then private mutators on the message. Keeping the mutators private on DetectionData and reaching them through this.instance in the nested Builder means the built message stays read-only for everyone else. That is the contract the memoized size relies on: getSerializedSize caches its total in memoizedSerializedSize and never recomputes it.

The mutators for the repeated fields need care. The constructor starts results_ and scores_ as shared empty lists, and MAKE_IMMUTABLE freezes them. An add therefore has to replace a frozen list with a mutable copy first. The parse path already does this in two places: tag 34 copies results_ with GeneratedMessageLite.mutableCopy, and tag 45 copies scores_ the same way.

I pull that check into ensureResultsIsMutable and ensureScoresIsMutable. The parse path and the new addResults and addScores then share one rule instead of four copies of the same if-block. The packed branch for tag 42 stays as it is, because it copies with extra capacity and only when bytes remain. That is a different rule I do not want to flatten.

Clearing a repeated field simply puts back emptyProtobufList() or emptyFloatList(), the same values the constructor uses. The isEmpty and size checks in the encoders keep working without a null test.

For strings, setText and setLabel must never store null. writeTo and getSerializedSize call text_.isEmpty() and label_.isEmpty() directly, so a null would surface later as a NullPointerException inside serialization, far from the caller's mistake. I throw NullPointerException at the setter instead, which is also what protobuf-lite setters conventionally do. addResults, setExtra and mergeExtra do the same for a null message.

Clearing a string or scalar back to its default is already possible by setting "" or 0, so I add no separate clear methods for those. I do add clearResults, clearScores and clearExtra, because those defaults cannot be reached through an add or a set.

The nested extra field gets three operations: setExtra, mergeExtra and clearExtra. mergeExtra follows exactly what the parser does for a repeated tag 66. If extra_ is already set, it takes extra_.toBuilder(), merges the new value onto it and stores buildPartial(); otherwise it just stores the value. clearExtra sets extra_ back to null. The extra_ comment already states that null is unset: the encoders skip field 8 and getExtra returns KeyValueMessage's default. That is why hasExtra is worth adding. getExtra alone cannot tell an absent field from one that was sent empty, and hasExtra answers exactly the extra_ != null test the encoders use.

For reading, getResultsCount, getResults(int), getScoresCount and getScores(int) read from the underlying lists. getScores uses getFloat so that no boxing happens, unlike the List<Float> view returned by getScoresList. An index out of range throws IndexOutOfBoundsException from the list, as a list read would. Nothing about the existing getters changes.

For the static entry points, parseFrom(byte[]) and parseFrom(ByteString) go through GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The runtime unwraps the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException, so callers see the checked exception. The InputStream overload declares IOException, in line with the IOException the file already imports and throws from writeTo, and uses a fully qualified java.io.InputStream to avoid another import. newBuilder() uses DEFAULT_INSTANCE.toBuilder(), which runs NEW_BUILDER in dynamicMethod. newBuilder(prototype) merges the prototype onto that. Both cast to Builder, as the subBuilder.buildPartial() line in the parser casts its result.

An example shows the difference. Take a message meant to carry text "cam-1", sequence 7 and two scores of 0.5. Today there is no call that produces it; a caller must hand-encode the bytes and parse them back through the parser. With the new lines, DetectionData.newBuilder().setText("cam-1").setSequence(7).addScores(0.5F).addScores(0.5F).build() yields it.

Its getSerializedSize is computeStringSize(1, "cam-1") = 1 + 1 + 5 = 7, plus computeInt32Size(2, 7) = 2, plus 4 * 2 + 1 * 2 = 10 for the unpacked scores, so 19 bytes. writeTo emits tag 10, tag 16, then two tag-45 records, matching the unpacked form the parser reads back at tag 45. parseFrom on those 19 bytes returns a message whose getScoresCount() is 2 and getScores(1) is 0.5. Because nothing set extra_, hasExtra() is false.

A second case is mergeExtra called twice with one-entry KeyValueMessages. The result is the two merged onto each other, the same outcome the parser gives when field 8 appears twice on the wire. setExtra would instead replace the first with the second.

Builder state is kept safe by the base class: copyOnWrite gives a built Builder a fresh instance before any mutation, so a message already returned by build() is not changed by later builder calls. On that fresh instance the lists may still be frozen, which the ensure helpers handle, and memoizedSerializedSize starts at -1.

Tests should cover these points. A built message must round-trip through toByteArray and parseFrom with every field equal. The serialized size for the example must be 19. clearResults, clearScores and clearExtra must bring their fields back to default. Adding to a builder made from an already built message must not change that message's getResultsCount. Setters must throw NullPointerException when passed null. A packed field 5 still parses as before.

Comments that now understate things need updating: the class summary, the results_ field note that only mentions parsed elements, and the Builder's note.

@@ -6,7 +6,8 @@
  * getSerializedSize caches its total. The protobuf runtime drives everything else through
  * dynamicMethod: it creates instances and builders, merges, freezes lists, parses a stream and
  * hands out the shared parser. A frozen default instance backs getDefaultInstance, the parser and
- * the Builder.
+ * the Builder. Messages are built through newBuilder, whose Builder sets, adds and clears each field
+ * through private mutators, and decoded through parseFrom or parser().
  */
 package fun.calrania.thanos.sdk.comms;
 
@@ -33,7 +34,7 @@
   private int flags_;
   /**
    * Repeated field 4; it starts as a shared empty list and is swapped for a mutable copy before
-   * the first parsed element is added.
+   * the first element is added, whether by a parse or by the Builder.
    */
   private com.google.protobuf.Internal.ProtobufList<SensorSample> results_;
   private com.google.protobuf.Internal.FloatList scores_;
@@ -73,10 +74,26 @@
     return this.results_;
   }
 
+  public int getResultsCount() {
+    return this.results_.size();
+  }
+
+  public SensorSample getResults(int index) {
+    return this.results_.get(index);
+  }
+
   public List<Float> getScoresList() {
     return this.scores_;
   }
 
+  public int getScoresCount() {
+    return this.scores_.size();
+  }
+
+  public float getScores(int index) {
+    return this.scores_.getFloat(index);
+  }
+
   public float getScore() {
     return this.score_;
   }
@@ -87,6 +104,99 @@
 
   public KeyValueMessage getExtra() {
     return this.extra_ == null ? KeyValueMessage.getDefaultInstance() : this.extra_;
+  }
+
+  /**
+   * Tells an absent field 8 apart from one that was set to an empty message, which getExtra cannot.
+   */
+  public boolean hasExtra() {
+    return this.extra_ != null;
+  }
+
+  // The mutators below are reached only through Builder, so a built message stays unchanged and
+  // its memoized size stays valid.
+  private void setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.text_ = value;
+  }
+
+  private void setSequence(int value) {
+    this.sequence_ = value;
+  }
+
+  private void setFlags(int value) {
+    this.flags_ = value;
+  }
+
+  private void ensureResultsIsMutable() {
+    if (!this.results_.isModifiable()) {
+      this.results_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.results_);
+    }
+  }
+
+  private void addResults(SensorSample value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.ensureResultsIsMutable();
+    this.results_.add(value);
+  }
+
+  private void clearResults() {
+    this.results_ = emptyProtobufList();
+  }
+
+  private void ensureScoresIsMutable() {
+    if (!this.scores_.isModifiable()) {
+      this.scores_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.scores_);
+    }
+  }
+
+  private void addScores(float value) {
+    this.ensureScoresIsMutable();
+    this.scores_.addFloat(value);
+  }
+
+  private void clearScores() {
+    this.scores_ = emptyFloatList();
+  }
+
+  private void setScore(float value) {
+    this.score_ = value;
+  }
+
+  private void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.label_ = value;
+  }
+
+  private void setExtra(KeyValueMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.extra_ = value;
+  }
+
+  // Merges onto an existing extra_ the same way the parser does when field 8 repeats.
+  private void mergeExtra(KeyValueMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.extra_ != null) {
+      KeyValueMessage.Builder subBuilder = this.extra_.toBuilder();
+      subBuilder.mergeFrom(value);
+      this.extra_ = (KeyValueMessage)subBuilder.buildPartial();
+    } else {
+      this.extra_ = value;
+    }
+  }
+
+  private void clearExtra() {
+    this.extra_ = null;
   }
 
   @Override
@@ -177,6 +287,30 @@
 
   public static DetectionData getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return (Builder)DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(DetectionData prototype) {
+    return (Builder)DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static DetectionData parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static DetectionData parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static DetectionData parseFrom(java.io.InputStream input) throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static com.google.protobuf.Parser<DetectionData> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
   }
 
   @Override
@@ -235,10 +369,7 @@
               } else if (tag == 34) {
                 // results_ may still be the frozen empty list from construction or MAKE_IMMUTABLE,
                 // so it is copied once before the first add.
-                if (!this.results_.isModifiable()) {
-                  this.results_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.results_);
-                }
-
+                this.ensureResultsIsMutable();
                 this.results_.add(input.readMessage(SensorSample.parser(), extensionRegistry));
               } else {
                 int oldLimit;
@@ -264,10 +395,7 @@
                 } else if (tag == 45) {
                   // Tag 45 is the unpacked form of field 5, one float per record, the same form
                   // that writeTo emits.
-                  if (!this.scores_.isModifiable()) {
-                    this.scores_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.scores_);
-                  }
-
+                  this.ensureScoresIsMutable();
                   this.scores_.addFloat(input.readFloat());
                 } else if (tag == 53) {
                   // Tag 53 is field 6 as a fixed 32-bit float; 58 and 66 are fields 7 and 8, both
@@ -331,11 +459,84 @@
 
   /**
    * Seeded with DEFAULT_INSTANCE through the base constructor; its constructor is private, so
-   * NEW_BUILDER in dynamicMethod creates it.
+   * NEW_BUILDER in dynamicMethod creates it. Each setter calls copyOnWrite first, so a message
+   * already returned by build is never changed by later calls.
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<DetectionData, Builder> implements DetectionDataOrBuilder {
     private Builder() {
       super(DetectionData.DEFAULT_INSTANCE);
     }
+
+    public Builder setText(String value) {
+      this.copyOnWrite();
+      this.instance.setText(value);
+      return this;
+    }
+
+    public Builder setSequence(int value) {
+      this.copyOnWrite();
+      this.instance.setSequence(value);
+      return this;
+    }
+
+    public Builder setFlags(int value) {
+      this.copyOnWrite();
+      this.instance.setFlags(value);
+      return this;
+    }
+
+    public Builder addResults(SensorSample value) {
+      this.copyOnWrite();
+      this.instance.addResults(value);
+      return this;
+    }
+
+    public Builder clearResults() {
+      this.copyOnWrite();
+      this.instance.clearResults();
+      return this;
+    }
+
+    public Builder addScores(float value) {
+      this.copyOnWrite();
+      this.instance.addScores(value);
+      return this;
+    }
+
+    public Builder clearScores() {
+      this.copyOnWrite();
+      this.instance.clearScores();
+      return this;
+    }
+
+    public Builder setScore(float value) {
+      this.copyOnWrite();
+      this.instance.setScore(value);
+      return this;
+    }
+
+    public Builder setLabel(String value) {
+      this.copyOnWrite();
+      this.instance.setLabel(value);
+      return this;
+    }
+
+    public Builder setExtra(KeyValueMessage value) {
+      this.copyOnWrite();
+      this.instance.setExtra(value);
+      return this;
+    }
+
+    public Builder mergeExtra(KeyValueMessage value) {
+      this.copyOnWrite();
+      this.instance.mergeExtra(value);
+      return this;
+    }
+
+    public Builder clearExtra() {
+      this.copyOnWrite();
+      this.instance.clearExtra();
+      return this;
+    }
   }
 }
